Stickers can be moved and deleted, but they always stay the 150 dp square they were created at. A small face part placed on a large photo cannot be made bigger or smaller. Today a second finger on a sticker does nothing useful: the sticker just keeps following the first finger.

Users expect a two-finger pinch on a sticker to resize it, within sensible limits so it can neither vanish nor swallow the photo. A pinch must not also count as a tap. The sticker's size should also be readable and settable from code, under the same limits.

Right now onTouchEvent knows one gesture. ACTION_DOWN records the raw position of the first finger and the view's starting X and Y. ACTION_MOVE starts a drag once the finger has gone further than touchSlop from that point. ACTION_UP calls performClick if no drag happened. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns true. A second finger is accepted but has no effect. The drag code keeps reading getRawX and getRawY, which belong to the first pointer, so the sticker simply goes on following that finger.

The size is fixed in the constructor by the LayoutParams of 150 × 150 dp. Nothing touches it afterwards. That size is the whole gap: resizing is the one thing a user naturally tries next on an overlay, and the class has no way to do it.

I could resize by changing the LayoutParams width and height, but that clashes with how the sticker is placed. The params use Gravity.CENTER, and the drag positions the sticker with setX and setY, which work through translation relative to the laid-out left and top. Changing the width moves the laid-out left by half the change, so the sticker would shift under the finger in a way the translation does not correct. Scaling the view with setScaleX and setScaleY avoids all of that. By default it scales about the centre, leaves the layout and translation untouched, and the parent's touch dispatch already maps touches through the view's transform. The drag therefore keeps working on a scaled sticker.

The trade-off is that the frame and the delete button scale along with the main view. I accept that. It keeps the controls in proportion to what they surround, and the scale range stops the button from getting absurdly small.

The limits are two constants: MIN_SCALE of 0.5 and MAX_SCALE of 3, relative to the 150 dp square. A public setStickerScale clamps to that range and sets both axes. A matching getStickerScale returns getScaleX. Callers can then read a sticker's size and restore it later, and a size set from code obeys the same limits as a pinch. Nothing existing is renamed, and the listener interface keeps its single method. The use of the listener and of the abstract getMainView elsewhere in the app compiles as before.

For the pinch itself I need the distance between the two fingers on screen. getRawX with a pointer index is not available on older platform levels, so I use getX(0), getY(0), getX(1) and getY(1). These are in the view's local coordinates, and the view's own scale distorts them. At scale 2, fingers 200 screen pixels apart are 100 local units apart. Multiplying the local distance by getScaleX gives back the screen distance, because the view's transform is a uniform scale plus a translation. This correction matters. Without it, the distance would shrink as the sticker grows and the pinch would fight itself. A new helper, pointerDistance, does this.

On ACTION_POINTER_DOWN, with at least two pointers and no pinch running, I record pinchStartDistance and pinchStartScale and set pinching. I only do that if the distance is above zero, because it is the divisor later. No slop applies here. A pinch never moves the sticker, so there is no accidental drag to guard against. On each ACTION_MOVE while pinching, the scale becomes pinchStartScale times the current distance over the start distance, passed through setStickerScale.

Some examples, with the pinch starting at 200 px apart at scale 1. Spreading to 300 px gives 1.5. Spreading to 800 px gives 4, which is clamped to 3. Closing to 50 px gives 0.25, which is clamped to 0.5. Under the present code, the same sequence would leave the sticker at its size, and it would slide wherever the first finger went.

Ending a pinch needs care. On ACTION_POINTER_UP I end the pinch whichever finger lifted. Putting a second finger back down starts a new pinch from the current scale, so repeated pinches accumulate. I keep a second flag, pinched, that stays true for the rest of the gesture. Once a gesture has pinched, ACTION_MOVE returns before the drag code. This is needed because downRawX and downRawY were recorded for the first finger. If that finger is the one lifted, getRawX then reports the remaining finger and the sticker would jump. Blocking the drag after a pinch is simpler and safer than rebasing the drag start onto a new pointer. The user can lift and touch again to move it.

The tap rule changes in the same spirit. ACTION_UP now calls performClick only when the gesture neither dragged nor pinched. Otherwise finishing a pinch would fire the sticker's OnClickListener, which the task explicitly rules out. ACTION_DOWN resets pinching and pinched together with dragging, so each new gesture starts clean.

The listener contract also widens slightly. It is notified once when a gesture starts to drag or pinch, instead of only on a drag. The pinch branch calls it only if neither dragging nor pinched is already set. The drag branch is already skipped after a pinch, and it runs only while dragging is false. So a drag followed by a pinch, or a pinch followed by more pinches, still notifies exactly once per gesture. In the activity the listener is probably used to prepare the editing state before a sticker changes, for example hiding other stickers' controls. A resize is that kind of change, so notifying on it seems right. That still has to be checked against what the activity does there. The comments on the listener field, the class, the file header and the once-per-gesture remark in ACTION_MOVE all describe drag-only behaviour, so I reword them to include the pinch.

Three edge cases remain. A third finger is ignored while a pinch runs, because the pinch only starts when none is active and it always reads pointers 0 and 1. Lifting any one of three fingers ends the pinch, which is the least surprising outcome. ACTION_CANCEL still falls into the default branch. It leaves the flags as they are, and the next ACTION_DOWN resets them.

A test should pin several things down. Two pointers spread from 200 to 300 px at scale 1 give getStickerScale of 1.5. Extreme spreads clamp at 0.5 and 3. A pinch followed by ACTION_UP does not call performClick, while a plain tap still does. The listener fires once for a gesture that drags and then pinches. After a pinch, moving the remaining finger leaves getX and getY unchanged. Finally, setStickerScale(10) gives 3 and setStickerScale(0.1) gives 0.5.

@@ -1,9 +1,10 @@
 /*
  * Base for draggable overlays. The constructor stacks the subclass's main view, a dashed border
  * frame and a delete button into a 150 dp square. onTouchEvent moves the view once a gesture
- * passes the touch slop, and it reports a plain tap as a click. The listener is called once when a
- * drag starts and once on delete. getMainView runs inside this constructor, before a subclass's
- * own field initializers, so a subclass must build that view lazily, as StickerImageView does.
+ * passes the touch slop, scales it when two fingers pinch, and it reports a plain tap as a click.
+ * The listener is called once when a drag or pinch starts and once on delete. getMainView runs
+ * inside this constructor, before a subclass's own field initializers, so a subclass must build
+ * that view lazily, as StickerImageView does.
  */
 package cylatec.animalfacephoto.subfiles;
 
@@ -20,7 +21,8 @@
 
 /**
  * A sticker laid over the photo: its main view, a frame around it and a delete button. Dragging
- * moves the sticker; a tap without a drag still reaches its OnClickListener.
+ * moves the sticker and a two-finger pinch resizes it; a tap with neither still reaches its
+ * OnClickListener.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Notified at the start of each drag and just before a delete removes the sticker.
+     * Notified once when a gesture starts to drag or pinch, and just before a delete removes the
+     * sticker.
      */
     private final StickerActionListener listener;
     private final View frame;
@@ -41,6 +44,15 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /** Smallest and largest size of a sticker relative to its 150 dp square. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /** True while two fingers are down and scaling the sticker. */
+    private boolean pinching;
+    /** True once the current gesture has pinched; it then neither drags nor counts as a tap. */
+    private boolean pinched;
+    /** Finger distance in screen pixels and sticker scale when the current pinch began. */
+    private float pinchStartDistance, pinchStartScale;
 
     public DemoStickerView(Context context, StickerActionListener listener) {
         super(context);
@@ -90,6 +102,21 @@
     /** The view that shows the sticker itself. */
     protected abstract View getMainView();
 
+    /**
+     * Scales the whole sticker, controls included, about its centre. Values outside 0.5 to 3 are
+     * clamped, so a restored or programmatic size obeys the same limits as a pinch.
+     */
+    public void setStickerScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    /** The current size relative to the 150 dp square; 1 until the sticker is pinched or scaled. */
+    public float getStickerScale() {
+        return getScaleX();
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE rather than GONE keeps both controls in the layout, so nothing shifts when
         // they are shown again.
@@ -109,16 +136,45 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                pinching = false;
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch at once; no slop applies, because the fingers'
+                // distance only changes the size and never moves the sticker.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    if (distance > 0) {
+                        if (!dragging && !pinched) {
+                            listener.onStickerAction();
+                        }
+                        pinching = true;
+                        pinched = true;
+                        pinchStartDistance = distance;
+                        pinchStartScale = getScaleX();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        setStickerScale(pinchStartScale * pointerDistance(event) / pinchStartDistance);
+                    }
+                    return true;
+                }
+                if (pinched) {
+                    // After a pinch the finger left behind does not drag: its raw coordinates may
+                    // belong to a different pointer than the one stored at ACTION_DOWN.
+                    return true;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // With a touch slop of 24 px, a move of dx 15 and dy 20 gives a distance of 25,
                 // which starts the drag; smaller moves leave the sticker still.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    // Called once per gesture, because dragging stays true until the next
-                    // ACTION_DOWN.
+                    // Called once per gesture: a pinch earlier in the gesture returns above, and
+                    // dragging stays true until the next ACTION_DOWN.
                     listener.onStickerAction();
                 }
                 if (dragging) {
@@ -128,10 +184,15 @@
                     setY(startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; putting a second finger down again starts a
+                // new one from the current scale.
+                pinching = false;
+                return true;
             case MotionEvent.ACTION_UP:
-                // A touch that never passed the slop counts as a tap and goes to the
+                // A touch that neither passed the slop nor pinched counts as a tap and goes to the
                 // OnClickListener.
-                if (!dragging) {
+                if (!dragging && !pinched) {
                     performClick();
                 }
                 return true;
@@ -139,4 +200,14 @@
                 return true;
         }
     }
+
+    /**
+     * Distance between the first two pointers in screen pixels. Local coordinates shrink and grow
+     * with this view's own scale, so it is multiplied back in.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
 }
